A UDA sort key carries a sequence number, but a set of keys offers no way to act on it. Whoever applies the keys has to arrange them by sequence and notice when the same UDA appears twice, where the later key can no longer influence the result. We want the class itself to answer, for an array of keys, which keys really apply and in what order: lowest sequence first, equal sequences in the order given, repeats of a UDA left out. The caller's array must not be altered, and existing behaviour, equality included, stays as it is.

The class describes one sort key: a UDA name, a type code, a direction, and a sequence number that is set through setSequence and read through getSequence. The number is the odd one out. Its only purpose is to place a key relative to other keys, yet all a consumer can do with it here is fetch it. Turning several keys into a usable ordering is left to the code that receives them, and that code has to know what a tie means and what to do with a repeated UDA.

The repeated UDA is the less obvious half. In a multi-key sort, a second key over the same attribute only comes into play when the first key finds two items equal, and then the second finds them equal as well. So it never decides anything, even if it points the other way. The existing equals does not help to find such a pair, because it also compares ascending: a key on "region" ascending and one on "region" descending are unequal, although only the earlier one matters.

I want one static method, effectiveOrder, that takes an array of keys and returns the ones that apply, in the order they apply. I considered making the class Comparable on the sequence, since that is the shortest route to a sort. But equality deliberately ignores the sequence, so two equal keys could compare as different and two unequal keys as the same, which misleads sorted sets and maps. A small private comparator, used only inside this method, gives the same sort without declaring a natural order that contradicts equals.

Take three keys: "region", type 1, ascending, sequence 2; "priority", type 2, ascending, sequence 0; and "region", type 1, descending, sequence 1. Today a consumer can read back 2, 0 and 1, and equals reports the two region keys as different because of the direction, so nothing signals that one is idle. With the new method the sorted order is priority, region descending, region ascending; the last is recognised as the same UDA as the one before it and dropped. The result holds two keys, priority ascending and region descending.

Ties need a defined answer, because the sequence stays 0 until someone sets it. Three keys that were never numbered all carry 0, and the sensible reading is the order in which they were handed over. Arrays.sort on objects is stable, so equal sequences keep their array order without further work. The same rule settles which of two repeats wins when both have the same number: the one earlier in the array. I want the comment on the field to say this, since that is where a reader learns that 0 can simply mean unset.

The comparator should use plain comparisons and not subtract one sequence from the other. setSequence takes any int, and subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number, which would place the smallest sequence last. With less-than and greater-than tests, Integer.MIN_VALUE sorts ahead of 1 as expected. Numbers need not be contiguous either; 5, 10 and 40 order just as well as 0, 1 and 2.

For "the same UDA" I use name and type together, with a null name matching only another null name. Those are exactly the first two comparisons equals makes, so I move them into a private helper, isSameUda, and let equals call it before it looks at the direction. The outcome of equals does not move: "region", type 1, ascending against "region", type 1, descending passes the helper and then fails on direction, giving false as now, and two keys with a null name, type 2 and the same direction still give true. Two keys that share a name but differ in type both stay in the result, because equality already treats the type as part of what a key refers to, and dropping one would be a guess.

The input array must survive untouched. WFObjectListImpl already builds an array of these keys and numbers them with an increasing counter, and such an array may well be used again after someone asks for the order. So the method copies before it sorts, and the compaction of repeats happens in that copy. The key objects themselves are shared, not cloned, which is enough because the method never writes to them. A null array comes back as null, so an absent ordering remains distinguishable from an empty one. Null elements are not supported, and the method comment says so.

Finding repeats with a nested loop is quadratic in the number of keys. A sort has a handful of keys at most in any realistic request, so a hash set with its own name-and-type wrapper would cost more code than it saves. I stay with arrays and a raw Comparator, which suits the plain style of the class and introduces no type parameters that it does not use elsewhere. No instance field is added, so the serialized form keeps its shape.

A test should pin down the three-key example above, including that the input array still holds its original order afterwards. It should also cover unnumbered keys keeping their order, two repeats with equal sequence where the earlier one wins, the same name under two types where both remain, a negative extreme next to a small positive sequence, and null and empty arrays. A few equality checks belong beside these, for a differing direction, a differing type and null names, since equals now goes through the shared helper. Existing callers need no change; whether the code that finally applies the keys should adopt the method is a separate question that still has to be checked there.

@@ -3,19 +3,23 @@
  * and read through setSequence and getSequence. equals and hashCode cover name, type and direction
  * but not the sequence, so two keys that differ only in sequence compare equal. toString renders
  * the three public fields as a "struct" block, with the class name cached in a static field.
+ * effectiveOrder arranges an array of keys by sequence and leaves out repeats of a UDA.
  */
 package com.belnonex.iflow.server.dataobjects;
 
 import com.belnonex.iflow.common.DebugLog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class UdaOrderByElement implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public String udaName;
 	public int udaType;
 	/**
-	 * Stays 0 until setSequence is called; neither constructor sets it.
+	 * Stays 0 until setSequence is called; neither constructor sets it. Keys that were never
+	 * numbered therefore tie, and effectiveOrder keeps them in the order they were given.
 	 */
 	private int seq = 0;
 	public boolean ascending;
@@ -41,6 +45,37 @@
 		return this.seq;
 	}
 	
+	/**
+	 * Returns the keys that decide a sort, in the order they apply: lowest sequence first, equal
+	 * sequences in the order given. A later key over the same UDA is left out, whatever its
+	 * direction, because the earlier one has already settled the order for that UDA.
+	 * The given array is not changed and must not contain null elements; null gives null.
+	 */
+	public static UdaOrderByElement[] effectiveOrder(UdaOrderByElement[] keys) {
+		if (keys == null) return null;
+		UdaOrderByElement[] sorted = new UdaOrderByElement[keys.length];
+		System.arraycopy(keys, 0, sorted, 0, keys.length);
+		// The sort is stable, so keys with equal sequences stay in the order given.
+		Arrays.sort(sorted, new SequenceComparator());
+		int kept = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			boolean repeated = false;
+			for (int j = 0; j < kept && !repeated; j++) {
+				repeated = sorted[j].isSameUda(sorted[i]);
+			}
+			if (!repeated) sorted[kept++] = sorted[i];
+		}
+		UdaOrderByElement[] ret = new UdaOrderByElement[kept];
+		System.arraycopy(sorted, 0, ret, 0, kept);
+		return ret;
+	}
+	
+	private boolean isSameUda(UdaOrderByElement obj) {
+		if (udaType != obj.udaType) return false;
+		// A null name matches only another null name.
+		return udaName == null ? obj.udaName == null : udaName.equals(obj.udaName);
+	}
+	
 	public String toString() {
 		StringBuffer ret = new StringBuffer("struct ");
 		ret.append((udaOrderByElementClass == null ? (udaOrderByElementClass = classForName("com.belnonex.iflow.server.dataobjects.UdaOrderByElement")) : udaOrderByElementClass).getName());
@@ -63,11 +98,7 @@
 		if (o == null) return false;
                 try {
                     UdaOrderByElement obj = (UdaOrderByElement)o;
-                    boolean res = true;
-                    // A null name matches only another null name.
-                    res = udaName == obj.udaName || udaName != null && obj.udaName != null && udaName.equals(obj.udaName);
-                    if (!res) return res;				
-                    res = udaType == obj.udaType;
+                    boolean res = isSameUda(obj);
                     if (!res) return res;				
                     res = ascending == obj.ascending;
                     return res;
@@ -82,6 +113,17 @@
 		int h = (udaName == null) ? 0 : udaName.hashCode();
 		return 31 * (31 * h + udaType) + (ascending ? 1 : 0);
 	}
+	/**
+	 * Orders keys by sequence only. Kept apart from equals, which ignores the sequence.
+	 */
+	private static final class SequenceComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			int first = ((UdaOrderByElement)a).seq;
+			int second = ((UdaOrderByElement)b).seq;
+			if (first == second) return 0;
+			return first < second ? -1 : 1;
+		}
+	}
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
